Search history keeps growing and repeats itself. Every search stores a new row, so a term searched five times shows up five times, and nothing ever limits how many entries one search category collects. The only way to clear history is to empty the whole search_history table, which wipes every category at once. Searching a term again should move it to the newest position instead of duplicating it. Each category should keep only a bounded number of recent entries. It should be possible to clear one category, remove a single term, and read a category's recent terms newest first.

Today insertSearchHistory builds ContentValues with s_from and s_name and calls db.insert on search_history with no other checks. getSearchHistory queries the rows whose s_from matches and collects s_name into a list. The query passes null as its order, so no order is promised. The list is null when nothing matches. The only removal path is deleteTable, which deletes every row of a table in the nc_renrerio database. The search-history clear button uses it with "search_history", so it empties the history of every source, not just the screen being cleared.

Two things follow from this. First, the same term piles up. If source "1" searches "apple" three times, the table holds three identical rows and getSearchHistory("1") returns ["apple", "apple", "apple"]. Second, nothing bounds the table, so a search screen's history list can only grow. Each search screen keys its history by String.valueOf(sortIndex), so the real unit of history is the s_from value, yet nothing in the manager works at that level except the read.

For duplicates, I prefer delete-then-insert over a lookup followed by a conditional insert. Deleting any existing row with the same s_from and s_name and then inserting gives the term a fresh rowid. The term is stored once, and it moves to the newest position, which is what a user expects after searching it again. A lookup that skips the insert would keep the term at its old, stale position. An update that touches the existing row would also leave it where it was, because order follows rowid.

The cap belongs to each source, not to the table. One screen with heavy use should not push another screen's terms out. I keep the newest entries per s_from and delete the rest with a single statement. That statement deletes rows of this source whose rowid is not among the top MAX_SEARCH_HISTORY rowids of the same source, ordered descending. rowid serves as the age marker because a new row gets a rowid above the current maximum. Even when the newest row is deleted during dedupe, the next insert still lands above every remaining row. I set the cap to 20. It is a private constant, and a screen that wants fewer can ask for a limit on read.

Dedupe, insert and trim run inside one transaction on the writable handle, using beginTransaction, setTransactionSuccessful in the try block, and endTransaction in finally. Without it, a failure after the delete would lose the old row without storing the new one. The transaction also turns three journal writes into one. The trim lives in a private helper that takes the open database, so it runs on the same handle inside that transaction.

For removal I add two overloads of deleteSearchHistory. One takes only the source and clears that source. The other takes the source and a term and removes one entry. deleteTable stays exactly as it is, because the clear listener and the craft_history callers depend on it. I only extend its comment to say that clearing search_history through it drops every source at once and that the new method clears just one. Switching the clear listener to the per-source method is a separate change in that class.

For reading, getSearchHistory keeps its signature and return shape. It still returns plain strings, and still null rather than an empty list when nothing matches. It now orders by rowid. That makes the order explicit instead of leaving it to how SQLite happens to scan, and that order is what gives "moved to the newest position" its meaning. Oldest comes first and the most recently searched term comes last, which matches what callers almost certainly see today with a plain table scan. Callers get the same sequence, minus the duplicates they asked to lose.

A screen that wants the newest terms at the top, or only a few of them, gets getRecentSearchHistory(from, limit). It uses the query overload that accepts a limit string, ordering by "rowid DESC". It follows the same null-on-empty rule as every other list method here, so callers can use the same null check they already write. I considered giving getSearchHistory an optional direction flag. A separately named method is clearer at the call site and leaves the existing method's contract alone.

Now the worked examples under the new code. If source "1" searches "apple", then "pear", then "apple", today's table holds three rows and getSearchHistory("1") yields ["apple", "pear", "apple"]. With the change, the second "apple" deletes the first, so the table holds two rows and the result is ["pear", "apple"]. getRecentSearchHistory("1", 1) yields ["apple"]. In a second case, source "2" already has 20 distinct terms and searches a 21st. Today it ends up with 21 rows. With the change the insert briefly makes 21, the trim deletes the one with the lowest rowid among source "2", and exactly 20 remain. Source "1" is untouched in both cases.

Several edge cases need care. Rows saved before this change may already contain duplicates and more than 20 entries. The trim cuts a source back to 20 on its next search. Old duplicates of a term disappear when that term is searched again, because the delete removes every matching row, not just one. Until then they remain, which matches current behaviour. A limit of zero produces LIMIT 0 and so an empty cursor, which returns null. A negative limit fails the LIMIT pattern that the Android query builder checks, so it throws an IllegalArgumentException instead of returning the whole source. Selection arguments cannot be null in the Android query API, so a null term would now throw in the dedupe delete where it was stored before. The only writer passes the text from the search box, which is probably never null. I would still check that caller before relying on it.

The trim statement joins its SQL with the constant through string concatenation. The value is an int constant, never user input, and both s_from placeholders are bound, so the text of a search never reaches the SQL. The subquery runs against the same table inside the delete. SQLite evaluates NOT IN against the snapshot of rowids for that source, so deleting while selecting is safe.

Nothing here touches the schema. The table's columns, the setting and craft_history paths, and the inquiry database all stay as they are. I also extend the header comment so it says search history is deduplicated and capped per source. The header currently describes every insert method as a plain copy of a model object's getters, so that sentence is refined rather than left to become misleading.

A test on an in-memory or temporary nc database should cover five cases. Inserting the same term twice for one source leaves one row, and that row is last in getSearchHistory. Inserting 21 distinct terms leaves the newest 20, and the first term is gone. Filling one source to the cap does not remove anything from another source. deleteSearchHistory(from) empties only that source, and getSearchHistory then returns null for it. deleteSearchHistory(from, name) removes exactly that term. getRecentSearchHistory should return newest first, honour the limit, and return null for an empty source.

@@ -2,7 +2,9 @@
  * Reads and writes rows in two SQLite databases through one shared manager. ncHelper backs the
  * app's own tables (setting, craft_history, search_history), and inquiryHelper backs the inquiry
  * reference tables (province, craft, market, price_variety). Each insert method copies a model
- * object's getters into ContentValues keyed by column name. Each list method runs a query, maps
+ * object's getters into ContentValues keyed by column name; search history is the exception, as
+ * it drops an earlier copy of the same term and keeps only the newest entries of each source.
+ * Each list method runs a query, maps
  * the columns by position back into new model objects, and closes the cursor. The helpers open
  * their files lazily on the first get...Database call, so no setup call is needed beyond
  * construction.
@@ -43,6 +45,12 @@
 	 * reusing it.
 	 */
 	private InquiryDatabaseHelper inquiryHelper;
+
+	/**
+	 * Most entries kept per s_from value in search_history; insertSearchHistory drops the oldest
+	 * ones of that source beyond this count.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
 
 	public static DatabaseManager getInstance() {
 		if (instance == null) {
@@ -123,7 +131,8 @@
 
 	/**
 	 * Removes all rows from a table of the nc_renrerio database only; the table itself stays.
-	 * Inquiry tables cannot be cleared here.
+	 * Inquiry tables cannot be cleared here. Clearing search_history this way drops the history of
+	 * every source at once; deleteSearchHistory clears a single source.
 	 */
 	public final void deleteTable(String tableName) {
 		ncHelper.getWritableDatabase().delete(tableName, null, null);
@@ -207,7 +216,36 @@
 		ContentValues cv = new ContentValues();
 		cv.put("s_from", from);
 		cv.put("s_name", name);
-		db.insert("search_history", null, cv);
+		// The dedupe, the insert and the trim run in one transaction, so a failure part way
+		// leaves the history of this source as it was.
+		db.beginTransaction();
+		try {
+			// An earlier row with the same term is dropped first, so searching a term again moves
+			// it to the newest position instead of listing it twice.
+			db.delete("search_history", "s_from=? AND s_name=?",
+					new String[] { from, name });
+			db.insert("search_history", null, cv);
+			trimSearchHistory(db, from);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every search history entry of one source; entries of other sources stay.
+	 */
+	public final void deleteSearchHistory(String from) {
+		ncHelper.getWritableDatabase().delete("search_history", "s_from=?",
+				new String[] { from });
+	}
+
+	/**
+	 * Removes a single term from the search history of one source.
+	 */
+	public final void deleteSearchHistory(String from, String name) {
+		ncHelper.getWritableDatabase().delete("search_history",
+				"s_from=? AND s_name=?", new String[] { from, name });
 	}
 
 	public final ArrayList getCrafts() {
@@ -236,15 +274,36 @@
 
 	public final ArrayList getSearchHistory(String from) {
 		SQLiteDatabase db = ncHelper.getReadableDatabase();
+		// Ordered by rowid, oldest first, so a term searched again shows up last.
 		Cursor cursor = db.query("search_history",
 				new String[] { "s_from", "s_name" }, "s_from=?",
-				new String[] { from }, null, null, null);
+				new String[] { from }, null, null, "rowid");
 		ArrayList list = null;
 		while (cursor.moveToNext()) {
 			if (list == null) {
 				list = new ArrayList();
 			}
 			// Only s_name is collected, as plain strings; s_from serves just as the filter.
+			list.add(cursor.getString(1));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Returns at most limit terms of one source, newest first, or null when the source has none.
+	 */
+	public final ArrayList getRecentSearchHistory(String from, int limit) {
+		SQLiteDatabase db = ncHelper.getReadableDatabase();
+		Cursor cursor = db.query("search_history",
+				new String[] { "s_from", "s_name" }, "s_from=?",
+				new String[] { from }, null, null, "rowid DESC",
+				String.valueOf(limit));
+		ArrayList list = null;
+		while (cursor.moveToNext()) {
+			if (list == null) {
+				list = new ArrayList();
+			}
 			list.add(cursor.getString(1));
 		}
 		cursor.close();
@@ -297,4 +356,14 @@
 		return list;
 	}
 
+	/**
+	 * Keeps only the newest MAX_SEARCH_HISTORY rows of one source; a new row always gets a rowid
+	 * above the remaining ones, so the highest rowids are the newest entries.
+	 */
+	private void trimSearchHistory(SQLiteDatabase db, String from) {
+		db.delete("search_history", "s_from=? AND rowid NOT IN (SELECT rowid FROM search_history"
+				+ " WHERE s_from=? ORDER BY rowid DESC LIMIT " + MAX_SEARCH_HISTORY + ")",
+				new String[] { from, from });
+	}
+
 }
